The bill check response hands the checkout screen only raw strings and positional lists for regular packages. A period's price is text, so comparing or sorting prices means parsing in every caller, with no agreed rule for blank or malformed values. Finding a package by its code means walking the list by hand. The response should read a period's price as a whole number, with a clear result for unreadable prices. It should also give each channel's cheapest period and look up a regular package by its code. The JSON mapping and the existing getters stay as they are.

Today every type in this response is a thin holder. Period keeps price and period as strings, and its own comment tells the caller to do any numeric parsing. PackageChannel exposes its List<Period> through getListPeriod. GoiThongThuong exposes its List<PackageChannel> through getPackage. Callers reach everything by position. The checkout code picks getPackage().get(position) and passes getListPeriod() on to a period setter. Anything beyond showing the strings, such as picking the cheapest period or matching a package code kept elsewhere, has to be rebuilt at each call site. That includes deciding what a blank or non-numeric price means.

The gap lives in this response's own data. Prices are strings because the JSON sends them that way, and the model is the one place that knows this. So the reading rule belongs next to the price field, and the two lookups belong next to the lists they walk. Putting them in the fragment would tie the rule to one screen and leave the history and payment code to invent their own.

For the price, I add getPriceAmount() to Period. It returns a long. I want a strict, predictable rule and not a lenient one. It trims the text and accepts it only if every remaining character is a digit. Anything else returns -1: null, an empty string after trimming, a sign, a decimal point or grouping separators. I considered stripping every non-digit before parsing, which is what a loose reader might do. But then "99.5" would become 995 and "150.000" would become 150000 with no way to tell a decimal from a grouping mark, so I reject it. Returning -1 lets callers tell "no usable price" apart from a genuine zero. The parse still sits in a try block for NumberFormatException, because a long run of digits can overflow a long. In that case it also returns -1. Character.isDigit accepts non-ASCII digits, and Long.parseLong accepts the same ones, so the pre-check and the parse agree.

Some examples make the rule concrete. A price of "150000" gives 150000, and " 90000 " gives 90000 after trimming. "150.000", "abc", "" and null all give -1. Under the present code each of these is only available as the raw string, and the caller decides.

On PackageChannel I add getCheapestPeriod(). It returns null when ListPeriod is null. Otherwise it walks the periods and skips null entries and entries whose getPriceAmount() is below zero. It keeps the first period with the lowest amount, because the comparison is strictly less-than and a later equal price does not replace it. If no period has a readable price, the result is null. Take periods priced "150000", "90000" and "abc": the result is the second one. For "90000" and "90000" the result is the first. For an empty list, or one holding only "abc", the result is null.

On GoiThongThuong I add findPackageByCode(String code). It returns null when the code is null or the Package list is null. Otherwise it returns the first PackageChannel whose getCode() equals the given code, skipping null entries. The comparison is exact and case-sensitive, since codes are identifiers and the checkout probably stores them as received from getCode(). Returning the first match keeps the result predictable if the server ever repeats a code.

These are plain methods on the existing classes, so no field is added. The Gson mapping is unchanged: the same keys fill the same fields, though the default serialVersionUID of Period, PackageChannel and GoiThongThuong changes, since none of them declares one and each gains a public method. Every existing getter still returns its field as stored. All the current uses compile and behave as before, including the positional access to getPackage() and getListPeriod() and the status checks on getResponse and getResponseCode. Period and PackageChannel stay inner classes, as they are today.

Some comments need mending so they stay true. Period's comment says numeric use needs parsing by the caller, which is no longer true of the price, though it is still true of the period. The header says every getter returns its field as stored, and getPriceAmount is getter-shaped but derived. So I narrow that sentence to getters named after a field and mention the new helpers. The comments on PackageChannel and GoiThongThuong also gain a clause for what each can now do. Each new method carries a short comment stating its null and no-match results.

A test should pin these cases. For getPriceAmount: "150000" gives 150000, padded digits are trimmed, and "150.000", "-5", "", whitespace only, null and a twenty-digit string all give -1. For getCheapestPeriod: a mixed list gives the lowest readable price, ties keep the first entry, null entries are skipped, and a null list or an all-unreadable list gives null. For findPackageByCode: a matching code returns that channel, differing case does not match, and a null code, a null list or a missing code all give null.

I leave the Voucher value and duration strings alone, and the period string too. Their units and formats are not evident from this response, and a reading rule there would be a guess. The price is the value the lookups actually need.

@@ -3,7 +3,9 @@
  * (KhachHang), a regular package group, a promotion group and a BillInfoModel. The customer nests
  * InfoCustomer wrappers, a Vouchers holder and a package list. The regular group nests channels,
  * each with its own price periods. Every type is Serializable, so the whole tree can be written as
- * one object, and every getter returns its field as stored, which is null when absent.
+ * one object, and every getter named after a field returns that field as stored, which is null
+ * when absent. A few helpers read a period's price as a whole number, pick a channel's cheapest
+ * period and look up a regular package by its code.
  */
 package com.dravibex.chungcu.utils.service.function.model.response;
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Price and period are both kept as strings, so any numeric use needs parsing by the caller.
+     * Price and period are both kept as strings. getPriceAmount() reads the price as a whole
+     * number; any numeric use of the period still needs parsing by the caller.
      */
     public class Period implements Serializable {
         String price, period;
@@ -78,6 +81,30 @@
             return price;
         }
 
+        /**
+         * Returns the price as a whole number, or -1 when the price is absent, is not made only of
+         * digits after trimming, or is too large for a long.
+         */
+        public long getPriceAmount() {
+            if (price == null) {
+                return -1;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return -1;
+                }
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 
     /**
@@ -101,7 +128,8 @@
     }
 
     /**
-     * A channel package with its name and code, plus a list of price and period pairs.
+     * A channel package with its name and code, plus a list of price and period pairs, and can
+     * pick the period with the lowest readable price.
      */
     public class PackageChannel implements Serializable {
         String Name, Code;
@@ -119,16 +147,54 @@
             return Name;
         }
 
-    }
-
-    /**
-     * Wraps the regular package list, which is read from the key Package.
+        /**
+         * Returns the period with the lowest whole-number price, keeping the first one on a tie,
+         * or null when no period has a readable price. Periods whose price cannot be read are
+         * skipped.
+         */
+        public Period getCheapestPeriod() {
+            if (ListPeriod == null) {
+                return null;
+            }
+            Period cheapest = null;
+            for (Period item : ListPeriod) {
+                if (item == null || item.getPriceAmount() < 0) {
+                    continue;
+                }
+                if (cheapest == null || item.getPriceAmount() < cheapest.getPriceAmount()) {
+                    cheapest = item;
+                }
+            }
+            return cheapest;
+        }
+
+    }
+
+    /**
+     * Wraps the regular package list, which is read from the key Package, and can look up a
+     * channel package by its code.
      */
     public class GoiThongThuong implements Serializable {
         List<PackageChannel> Package;
 
         public List<PackageChannel> getPackage() {
             return Package;
+        }
+
+        /**
+         * Returns the first channel package whose code equals the given one, or null when the
+         * code is null, the list is absent or nothing matches.
+         */
+        public PackageChannel findPackageByCode(String code) {
+            if (code == null || Package == null) {
+                return null;
+            }
+            for (PackageChannel item : Package) {
+                if (item != null && code.equals(item.getCode())) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
